The conversions between plain streams and Result streams lose information without a trace. When unwrapping, a Loading can vanish and an error is raised without the cached data it carried. When wrapping, a failing cache read ends up looking like any other error, and nobody can tell whether the cache held anything. Please make these moments visible in the log. A failing cache read should show up by default; the rest should be detail that has to be switched on. Never log the cached values themselves. What the streams emit, raise and report to callers must stay as it is.

The two unwrapResult functions decide quietly what a subscriber gets to see. For a Loading, ignoreLoadingValue set to true yields an empty stream, and so does a null lastData when the flag is false. For an Error, only result.exception goes on, so any lastData on it is gone. All of this is intended, but from outside an empty Maybe caused by the flag looks exactly like one caused by an empty cache. Whoever wonders why a screen stays blank has to attach a debugger to find out which of the two happened.

wrapResult has a related gap on the way in. cacheBlock runs inside the lambda given to startWithDeferred, and both doOnError and onErrorReturn sit below it. If the cache read throws, the throwable probably travels down the same path as a failure of the source, assuming startWithDeferred evaluates its lambda inside the stream as its name suggests. errorBlock then gets a throwable with no hint that the cache was to blame. I want that case named at the point where it happens, since further down the two can no longer be told apart except by reading a stack trace.

I use java.util.logging because it comes with the runtime, brings no new dependency and also works in plain JVM tests. Android's own Log class would be the obvious rival, but it would tie these pure stream functions to the platform and make local unit tests harder. I also considered another callback parameter next to errorBlock. That would push the work onto every caller, and adding a parameter around a trailing lambda is an easy way to break existing calls. A log inside the functions needs nothing from anyone.

The levels follow from how ordinary each event is. A Loading without cached data is normal on a first start, and an ignored Loading is what the caller asked for, so these go to FINE, which is off under the usual logging defaults. The same goes for whether the cache held data and for an error becoming an Error item, because errorBlock already hears about the latter. A throwing cacheBlock is different: it is unexpected and currently disguised, so it gets WARNING together with its throwable. That is the one new thing someone sees without touching the configuration.

Take a cacheBlock that returns "A" and a source that fails with an IOException. Today the wrapped stream starts with Loading("A"), errorBlock receives the IOException, and withLastDataIfMissing is there to carry "A" over to the final Error. Unwrapping that with the default flag gives "A" and then raises the IOException, and nothing records that the Error also held "A". With the new lines the items and the raised exception are identical. With FINE enabled the log additionally says that the cache was read with cached=true, that an error became an Error item, and "unwrapResult drops cached data with java.io.IOException".

Now take a cacheBlock that throws an IllegalStateException. Today it leaves the lambda and nothing there says where it came from. Under the new lines readCacheLogged writes "wrapResult: cacheBlock threw" at WARNING and rethrows the very same object, so whatever the operators below did with it before, they still do. I rethrow instead of falling back to null on purpose: treating a broken cache as an empty one would be a change of behaviour, and this work is only about seeing what happens.

The cached data may well be personal to the user, so the messages contain only a boolean for its presence and, where useful, the ignoreLoadingValue flag or the class name of the exception. The throwable itself is passed to the logger in two places, since its stack trace is the point there. The FINE messages that are built from values go through logFine, an inline function that checks isLoggable first, so a disabled level costs neither a string nor a lambda object. I avoid the Supplier overloads of Logger because older Android versions may lack them.

One case needs care: a Loading that does pass its cached value on must not be reported as dropped. Hence logDroppedLoading speaks up only when the flag is set or lastData is missing, which mirrors the two ways to an empty result in the branch. Likewise logDroppedCache stays silent for an Error that carried nothing. An errorBlock that throws needs no handling of its own, because the log in onErrorReturn records whichever throwable actually ends up in the Error item.

A test should attach a handler to the logger at FINE and check both sides at once. Loading("A") with the flag off must emit "A" and log nothing; with the flag on, or with a null lastData, it must emit nothing and log one line. Error(e, "A") must raise the same e and log one line without the text "A" in it. A throwing cacheBlock must give exactly one WARNING carrying the thrown object. I would run these against both unwrap variants, since their branches are written out separately and could drift apart.

@@ -12,6 +12,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** FINE is off by default. Messages say whether cached data was there, never what it was. */
+private val resultLogger: Logger = Logger.getLogger("ResultExt")
+
+private inline fun logFine(message: () -> String) {
+  if (resultLogger.isLoggable(Level.FINE)) resultLogger.fine(message())
+}
+
 fun <T> Single<Result<T>>.unwrapResult(ignoreLoadingValue: Boolean = false): Maybe<T> {
 
   return flatMapMaybe { result ->
@@ -19,6 +29,7 @@
     when (result) {
       is Result.Success -> Maybe.just(result.data)
       is Result.Loading -> {
+        logDroppedLoading(result.lastData != null, ignoreLoadingValue)
         when (ignoreLoadingValue) {
           true -> Maybe.empty()
           // With a cache this emits twice: Loading(lastData = cached) gives cached, then
@@ -26,7 +37,10 @@
           false -> result.lastData?.let { Maybe.just(it) } ?: Maybe.empty()
         }
       }
-      is Result.Error -> Maybe.error(result.exception)
+      is Result.Error -> {
+        logDroppedCache(result.lastData != null, result.exception)
+        Maybe.error(result.exception)
+      }
     }
   }
 }
@@ -45,12 +59,16 @@
     when (result) {
       is Result.Success -> Observable.just(result.data)
       is Result.Loading -> {
+        logDroppedLoading(result.lastData != null, ignoreLoadingValue)
         when (ignoreLoadingValue) {
           true -> Observable.empty()
           false -> result.lastData?.let { Observable.just(it) } ?: Observable.empty()
         }
       }
-      is Result.Error -> Observable.error(result.exception)
+      is Result.Error -> {
+        logDroppedCache(result.lastData != null, result.exception)
+        Observable.error(result.exception)
+      }
     }
   }
 }
@@ -66,9 +84,12 @@
 
     observable
       .map<Result<T>> { value -> Result.Success(value) }
-      .startWithDeferred { Result.Loading(cacheBlock()) }
+      .startWithDeferred { Result.Loading(readCacheLogged(cacheBlock)) }
       .doOnError { t -> errorBlock(t) }
-      .onErrorReturn { e -> Result.Error(e) }
+      .onErrorReturn { e ->
+        resultLogger.log(Level.FINE, "wrapResult turns an error into an Error item", e)
+        Result.Error(e)
+      }
   }.scanMap { prev, current ->
 
     current.withLastDataIfMissing(prev.lastData)
@@ -85,3 +106,30 @@
   is Result.Loading -> Result.Loading(this.lastData ?: lastData)
   is Result.Error -> Result.Error(this.exception, this.lastData ?: lastData)
 }
+
+/** Runs cacheBlock for wrapResult and names it in the log if it throws; the throwable goes on. */
+private fun <T> readCacheLogged(cacheBlock: () -> T?): T? {
+
+  val cached = try {
+    cacheBlock()
+  } catch (t: Throwable) {
+    resultLogger.log(Level.WARNING, "wrapResult: cacheBlock threw", t)
+    throw t
+  }
+  logFine { "wrapResult read the cache, cached=${cached != null}" }
+  return cached
+}
+
+/** For unwrapResult: a Loading that puts nothing into the output. */
+private fun logDroppedLoading(hasLastData: Boolean, ignoreLoadingValue: Boolean) {
+  if (ignoreLoadingValue || !hasLastData) {
+    logFine { "unwrapResult drops Loading, cached=$hasLastData, ignored=$ignoreLoadingValue" }
+  }
+}
+
+/** For unwrapResult: cached data on an Error whose exception is raised without it. */
+private fun logDroppedCache(hasLastData: Boolean, exception: Throwable) {
+  if (hasLastData) {
+    logFine { "unwrapResult drops cached data with ${exception.javaClass.name}" }
+  }
+}
